Redrawing a truss and recomputing its span evaluate every member's geometry and design check, and each evaluation searches the truss's node list and materials more often than it needs to. Finding a member's length walks the node list once for each end. The safety factor looks up the member's material twice, once directly and once inside the allowable stress calculation. This costs grows with truss size on paths that run for every member on every draw. Each member should find its nodes and material once per calculation, with results and failure behaviour exactly as today.

Every geometric question a member answers goes back through the owning truss. `midPoint()` and `length()` each call `nodeFrom()` and then `nodeTo()`. Each of those walks `truss.nodes` from the start until it finds a matching `nodeNo`, or falls through to `truss.nodes.get(0)`. So one length costs two separate linear scans over the same list. `safetyFactor()` adds more. It calls `material()` to get `mat`, then calls `memberFa()`, which calls `material()` again and, for a zero or negative force, `length()`. One safety factor for a member in compression therefore costs two material searches and two node scans.

These calls sit on hot paths. The truss view asks each member for `safetyFactor()` while drawing, to decide how to colour it. The truss object calls `length()` on every member to find its minimum span. Any redraw or span update repeats this work for each member, so the waste grows with both the number of members and the number of nodes.

For the node lookups, I want one pass over `truss.nodes` that finds both ends. I plan a private helper that keeps two slots, `nFrom` and `nTo`. It fills each slot from the first node whose number matches `memberFrom` or `memberTo`. It stops as soon as both are filled. Any slot still empty afterwards takes `truss.nodes.get(0)`. The "only while still null" checks keep the first-match semantics of `nodeFrom()` and `nodeTo()`, so a list with duplicate node numbers resolves to the same nodes as before. The fallback is also unchanged, and it still applies to each end independently. An empty node list still throws from `get(0)`, as it does today.

The helper returns a two-element array. That allocation is small next to a second full scan, and it keeps `midPoint()` and `length()` nearly as they read now: they take `ends[0]` and `ends[1]` instead of calling the two public methods. The arithmetic in both stays exactly as written. That includes the min-plus-half-span midpoint, so the comment about ends at x 4 and 10 giving 7 remains true and the floats come out bit-for-bit the same. I leave `nodeFrom()` and `nodeTo()` public and untouched, because other code calls them directly, for example the database layer and the material list adapter.

For the material, the repeated search exists because `memberFa()` can only find its material itself. I move its body, unchanged, into a private `allowableStress(MaterialObj mat)`. `memberFa()` then becomes `allowableStress(material())`, so outside callers such as the member force view get the same value from the same branches. `safetyFactor()` already holds `mat`, so it passes it straight in and skips the second search. The tension check, the `Cc` split and both compression formulas move as written, so the comment about `Cc` ≈ 125.7 for E 200000 and Fy 250 still holds.

I considered storing the resolved nodes and material on the member. That would make repeated calls nearly free, but it risks returning stale values. The edit screens change `memberFrom`, `memberTo` and `materialNo` directly on the object, and the truss can replace its node list. A stored reference would need invalidation at every one of those sites, and the callers are not set up for that. Doing each lookup once per call removes the duplicated work without adding any state that could go stale.

I also considered moving the near-zero force check in `safetyFactor()` ahead of the `Pa` computation, so idle members skip the stress math entirely. The catch is that today a member whose material number matches nothing throws a NullPointerException on that path even when its force is zero. Returning 1 early would hide that. So `Pa` is still computed before the epsilon test. The only change there is that `allowableStress(mat)` replaces `memberFa()`. A null `mat` still fails inside the stress helper, with the same exception type as before.

I leave `memberPa()` alone. It already calls `material()` and `length()` once each, and its products are written in a different order than stress times area. In particular, the slender branch multiplies in double before narrowing. Routing it through the new helper could change the last bit of its result for no gain. `memberKl_r()` likewise does one material lookup and one length, and its length now benefits from the single-pass search automatically.

Here is a concrete case: a truss of 50 nodes numbered 1 to 50 in list order, and a member from node 40 to node 45. Today `length()` scans 40 nodes to find the start and 45 to find the end, 85 iterations in all. With one pass, it stops at node 45, after 45 iterations. The same member's `safetyFactor()` under compression today does two material searches plus those 85 node iterations. Afterwards it does one material search plus 45 iterations. The returned length and factor are the same floats as before.

Now a degenerate case: a member whose `memberFrom` refers to a node number that no longer exists, say 99, with `memberTo` 3. Today `nodeFrom()` scans the whole list and returns the first node, and `nodeTo()` finds node 3. The new pass also finds node 3 early but cannot stop, because the start slot is still empty. It runs to the end of the list and then fills the start with `truss.nodes.get(0)`. The result matches today's pair. In this case the pass costs about the same as the old two scans, which is acceptable for a broken reference.

A test should pin down that `length()` and `midPoint()` equal what `nodeFrom()`/`nodeTo()` imply for a normal member, a reversed member, a member whose two ends are the same node, and a member with one or both end numbers missing (fallback to the first node). It should check that duplicate node numbers resolve to the first occurrence. It should also check that `safetyFactor()` and `memberFa()` return identical values for a tension member, a stocky compression member and a slender one. A zero-force member should still return 1, and a member with an unmatched material number should still throw.

@@ -73,6 +73,33 @@
         return truss.nodes.get(0);
     }
 
+    /**
+     * Finds both end nodes in one pass over truss.nodes. Each end gets the first node whose number
+     * matches, or the truss's first node when none does, exactly as nodeFrom and nodeTo give.
+     */
+    private NodeObj[] endNodes() {
+        NodeObj nFrom = null;
+        NodeObj nTo = null;
+        for (NodeObj n : truss.nodes) {
+            if (nFrom == null && n.nodeNo == this.memberFrom) {
+                nFrom = n;
+            }
+            if (nTo == null && n.nodeNo == this.memberTo) {
+                nTo = n;
+            }
+            if (nFrom != null && nTo != null) {
+                break;
+            }
+        }
+        if (nFrom == null) {
+            nFrom = truss.nodes.get(0);
+        }
+        if (nTo == null) {
+            nTo = truss.nodes.get(0);
+        }
+        return new NodeObj[] { nFrom, nTo };
+    }
+
     public MaterialObj material() {
         for (MaterialObj m : truss.materials()) {
             if (m.matNo == this.materialNo) {
@@ -84,8 +111,9 @@
     }
 
     public PointF midPoint() {
-        NodeObj nFrom = nodeFrom();
-        NodeObj nTo = nodeTo();
+        NodeObj[] ends = endNodes();
+        NodeObj nFrom = ends[0];
+        NodeObj nTo = ends[1];
         // The minimum plus half the span equals the average: ends at x 4 and 10 give 4 + 3 = 7.
         float x = Math.min(nFrom.nodeX, nTo.nodeX) + Math.abs(nFrom.nodeX - nTo.nodeX) / 2f;
         float y = Math.min(nFrom.nodeY, nTo.nodeY) + Math.abs(nFrom.nodeY - nTo.nodeY) / 2f;
@@ -93,8 +121,9 @@
     }
 
     public float length() {
-        NodeObj nFrom = nodeFrom();
-        NodeObj nTo = nodeTo();
+        NodeObj[] ends = endNodes();
+        NodeObj nFrom = ends[0];
+        NodeObj nTo = ends[1];
         float x = nFrom.nodeX - nTo.nodeX ;
         float y = nFrom.nodeY - nTo.nodeY ;
         return (float)Math.sqrt((x * x) + (y * y));
@@ -107,7 +136,12 @@
 
     // return allowable axial stress
     public float memberFa() {
-        MaterialObj mat = material();
+        return allowableStress(material());
+    }
+
+    // Allowable axial stress for an already looked-up material, so a caller holding it avoids a
+    // second material search.
+    private float allowableStress(MaterialObj mat) {
         // Only a positive force takes the tension branch at 0.6 Fy; zero or negative force is
         // treated as compression.
         if(axialForce > 0){
@@ -150,7 +184,7 @@
     public float safetyFactor() {
         MaterialObj mat = material();
         float f = this.axialForce;
-        float Pa = memberFa() * mat.matQty * mat.matA;
+        float Pa = allowableStress(mat) * mat.matQty * mat.matA;
         // A force within TF.arEpsilon of zero yields 1 instead of a division by a near-zero value.
         if (Math.abs(f) <= TF.arEpsilon) {
             return 1;
